In a chat room, every batch of newly stored messages makes the list jump to the bottom, even while the user has scrolled up to read older messages. In a busy chat the history is almost unreadable.

Someone reading further up should stay where they are and see on screen how many new messages have arrived, with a tap taking them to the newest. That hint should go away once they reach the end. Someone already at the end should keep following new messages, including when the keyboard opens, and sending a message successfully should bring the sender to the end.

The trouble sits in loadData. It asks the database for messages after fayanIndex, and when anything comes back it appends the rows, moves fayanIndex forward and calls listview.setSelection(listview.getCount() - 1). That last call is unconditional. Nothing asks where the reader is, so the list goes to its end for every batch, and according to the class comment the polling that drives this runs every 300 ms.

For somebody sitting at the end this is exactly right. For somebody who has pulled in older pages it is hostile: one incoming message throws away their place, and they have to scroll back and find it again. The screen offers history on purpose, so reading it while the chat is alive has to work.

Simply dropping the scroll would trade one fault for another, because a reader at the end would then stop seeing new messages. The list needs to know which of the two situations it is in. I want a remembered state, followNewest, that starts as true and is refreshed on each poll before the query runs. The order matters: once rows are appended the old end is no longer the end, and a check made afterwards would report that everybody is reading history.

The check compares the last visible position with the position of the newest message. Counting from getCount() - 1 would be too strict, since a footer row takes that position if the list has one, and it may not be on screen although the newest message is. Subtracting getFooterViewsCount() gives the newest message itself, and seeing any part of that row counts as being at the end.

Take a list with one header, thirty messages and one footer, so getCount() is 32 and the newest message is at position 30. A reader whose last visible position is 12 gets two new messages. Under the present lines the count becomes 34 and the selection goes to 33, which is the bottom. Under the new lines 12 is below 30, so followNewest is false, the rows are appended without any scroll call, and the hint reads "2条新消息". If one more message comes in on a later poll, it reads "3条新消息".

With the same list and a last visible position of 30 or 31, the check is true, and the two messages lead to setSelection(33) just as they do today. So the ordinary case of watching a conversation keeps its behaviour, and only the reader further up gets something different.

Positions are not always trustworthy. Before the first layout the list has no children, and right after an append or a selection a layout is still pending, so the visible range belongs to the old contents. Two polls that run back to back on a busy UI thread could fall into that gap and mistake a follower for a history reader. In both situations I keep the previous answer and leave the decision to a later poll. The starting value of true means that messages arriving before the first layout are followed.

The keyboard is the less obvious case. If opening it shrinks the list, the newest rows can slip out of view although the user has not scrolled at all. A plain position check would then decide that a person typing a reply is reading history, and would stop following at the worst moment. I therefore remember the list height. When it differs from the last poll and the reader was following, the list goes back to the end; when they were not following, it stays put. The first measured height also counts as a change, which only repeats a move to the end for someone who is already following.

For the hint itself I considered a toast, since AppToast is already used here. A toast disappears on its own, cannot hold a running total and gives nothing to tap, and in a lively chat it would keep popping up. A small TextView over the list does all three jobs. I build it in code with addContentView, which keeps the layout resource untouched and the whole behaviour inside this activity.

It has to sit at the bottom of the list and not cover the input row. I do not want to hard-code the height of whatever lies below the list, so I work out the bottom margin from the window positions and heights of the list and of the hint's parent each time the total changes. If the keyboard resizes the window, both bottoms move together, so the margin should stay correct between updates.

There are three ways for the hint to go away. Tapping it calls showNewest, which selects the last position, marks the reader as following and resets the total. Scrolling down by hand does the same without a tap, because the next poll finds the newest message visible and clears the total. I prefer that to a scroll listener: XListView probably relies on its own scroll handling for pull-to-refresh, and a poll is already there to do the work with a delay nobody will mind.

The third way is sending. On State == 1 the present code only clears the input, and the message turns up later through a database query. If the sender had scrolled up, the new rule alone would leave their own message out of view behind a hint, which feels wrong. Calling showNewest in that branch covers both orders of events: if the message is stored later, the reader is already following, and if a poll has picked it up first, the list moves to it and the total is reset. When the server answers with another state nothing moves, and the toast stays as it is. Two comments need to change with this, the one in the success branch and the sentence in the class comment saying that sending only posts and clears.

One thing still has to be checked outside this code: whether the layout resource gives the list a transcript mode that scrolls to the end by itself when data changes. If it does, that setting would defeat the hint and would have to go. fayanIndex keeps advancing for every batch, followed or not, so no message is fetched twice.

A test should pin down the decision more than the looks. With the list scrolled up, two appended messages must leave the first visible row alone and show a total of two, and a further one must make it three. With the newest row visible, a batch must end at the bottom with the hint hidden. Scrolling to the end by hand, tapping the hint and a successful send must each bring the total back to zero. Opening the keyboard at the end, followed by a new message, must still end at the bottom.

@@ -2,20 +2,27 @@
  * Shows one chat's messages read from local SQLite storage and posts new messages to the chat
  * server. onCreate loads the newest page of 30 through initData, then starts a Timer that every
  * 300 ms moves to the UI thread and appends any stored messages newer than fayanIndex.
+ * The list follows new messages only while its end is on screen; a reader further up keeps the
+ * position and gets a notice with the number of unseen messages, which jumps to the end on tap.
  * Pull-to-refresh prepends older pages, with oldpage counting the pages already shown. Sending
- * only posts the text and clears the input; the list grows only from database queries. Leaving
+ * posts the text, then on success clears the input and moves to the end of the list; the list
+ * grows only from database queries. Leaving
  * through the back button or the back key resets the chat's count for processId and opens
  * TalkTabActivity.
  */
 package com.alvinor.mtbs.talk.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -64,6 +71,19 @@
 	private int oldpage;
 	private Timer timer = new Timer();
 	private ImageView btnBack;
+	private TextView tv_newmessage;// 新消息提示
+	/**
+	 * Number of messages appended below the screen since the reader left the end of the list.
+	 */
+	private int unseenCount = 0;
+	/**
+	 * Whether new messages scroll the list to its end; checkFollowing refreshes it on every poll.
+	 */
+	private boolean followNewest = true;
+	/**
+	 * List height at the last poll, used to notice the keyboard opening or closing.
+	 */
+	private int listHeight = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -221,9 +241,10 @@
 				Result_Boolean dataPackage = GSONUtils.fromJson(responseString, Result_Boolean.class);
 				if (dataPackage.State == 1)
 				{
-					// On success only the input is cleared; the message is not added to the list
-					// here.
+					// The message is not added to the list here; moving to the end makes sure it
+					// is in view once a database query has picked it up.
 					et_sendmessage.setText("");
+					showNewest();
 				} else
 				{
 					AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
@@ -248,6 +269,7 @@
 		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this, 1);
 		listview.setAdapter(adapter);
+		initNotice();
 
 	}
 
@@ -269,13 +291,99 @@
 
 	private void loadData() throws Exception
 	{
+		// This has to come before the append, which moves the end of the list.
+		checkFollowing();
 		list = SQLiteDataController.queryPartTalkMessageData(mContext, processId, fayanIndex);
 		if (list.size() != 0)
 		{
 			adapter.addAll(list);
 			fayanIndex = list.get(list.size() - 1).getFayanIndex();
-			listview.setSelection(listview.getCount() - 1);
-		}
+			if (followNewest)
+			{
+				showNewest();
+			} else
+			{
+				updateNotice(unseenCount + list.size());
+			}
+		}
+	}
+
+	// 判断是否停留在最新消息处
+	private void checkFollowing()
+	{
+		// Without a finished layout the visible positions are stale, so the last answer stands.
+		if (listview.getChildCount() == 0 || listview.isLayoutRequested())
+		{
+			return;
+		}
+		if (listview.getHeight() != listHeight)
+		{
+			// A resize, such as the keyboard opening, can hide the newest row without any
+			// scrolling by the reader.
+			listHeight = listview.getHeight();
+			if (followNewest)
+			{
+				showNewest();
+			}
+			return;
+		}
+		int newest = listview.getCount() - listview.getFooterViewsCount() - 1;
+		followNewest = listview.getLastVisiblePosition() >= newest;
+		if (followNewest && unseenCount > 0)
+		{
+			updateNotice(0);
+		}
+	}
+
+	// 滚动到最新消息
+	private void showNewest()
+	{
+		followNewest = true;
+		listview.setSelection(listview.getCount() - 1);
+		updateNotice(0);
+	}
+
+	// 初始化新消息提示
+	private void initNotice()
+	{
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tv_newmessage = new TextView(this);
+		tv_newmessage.setPadding(padding * 2, padding, padding * 2, padding);
+		tv_newmessage.setTextColor(Color.WHITE);
+		tv_newmessage.setBackgroundColor(Color.argb(204, 51, 51, 51));
+		tv_newmessage.setVisibility(View.GONE);
+		tv_newmessage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showNewest();
+			}
+		});
+		addContentView(tv_newmessage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	// 更新新消息提示
+	private void updateNotice(int count)
+	{
+		unseenCount = count;
+		if (count == 0)
+		{
+			tv_newmessage.setVisibility(View.GONE);
+			return;
+		}
+		// The margin puts the notice on the bottom edge of the list, above the input row.
+		View parent = (View) tv_newmessage.getParent();
+		int[] parentPos = new int[2];
+		int[] listPos = new int[2];
+		parent.getLocationInWindow(parentPos);
+		listview.getLocationInWindow(listPos);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tv_newmessage.getLayoutParams();
+		params.bottomMargin = parentPos[1] + parent.getHeight() - listPos[1] - listview.getHeight();
+		tv_newmessage.setLayoutParams(params);
+		tv_newmessage.setText(count + "条新消息");
+		tv_newmessage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
